The widget list binding drives the loading view from the view model's load state, but the RecyclerView next to it is never touched. Before a view model is bound, after it is cleared with null, or while its load-state LiveData has no value yet, the list stays visible as an empty region beside whatever the loading view shows for a missing state. The list should only be shown once a view model is bound and its load state holds a value, and be hidden otherwise. It should follow the same triggers that already refresh the loading view. The dirty-flag bookkeeping should also be readable without decoding the hex masks.

Today the binding keeps one piece of observed data, the load-state LiveData in observation slot 0, and three dirty bits in mDirtyFlags. 0x1 is set by onStateChanged when that LiveData reports a change, 0x2 is set by setViewModel, and 0x4 is set by invalidateAll. In executeBindings both needsViewModel and needsState test the same mask, 0x7. So any pending bit re-reads getLoadState() from the current view model, re-registers slot 0 and passes the value to LoadingViewBinder.applyState. The RecyclerView appears only in the superclass constructor call and in sViewsWithIds. Nothing sets its visibility or anything else about it.

That leaves a visible gap. When no view model is set, or the view model's LiveData has not produced a value, state is null and applyState receives null. The list keeps whatever visibility the layout inflated it with, which is presumably visible. It sits there empty and takes space and touches next to the loading view's empty state. A null state means there is nothing to report yet. The list should not claim the screen in that moment.

The rule I want is simple. Show the list exactly when there is a load state value, and hide it with GONE otherwise. Because state can only be non-null when a view model exists and getLoadState() returned a LiveData holding a value, "state != null" covers the view model check too. I deliberately do not tie visibility to particular kinds of LoadingState. That would mean guessing at that type's API, and the loading view already decides how to present each state. Once a real state exists, the list behaves as it does today.

I use GONE rather than INVISIBLE because the point is to leave the loading view alone in the frame. An invisible list would still reserve its layout space. The FrameLayout root probably stacks the two children anyway, but GONE is the safer statement of intent.

Where should the rule live? It has to react to the same three events that refresh the loading view. A new view model changes whether there is a state. A LiveData change can turn a null value into a real one or back. invalidateAll must restore everything. So the list update belongs inside the same needsState block, right after applyState, using the local state that was just read. I considered a separate mask for the list that only reacts to 0x2 and 0x4. That would be wrong: the first value posted by the LiveData only sets 0x1, and the list would stay hidden.

While I am in executeBindings, I want to drop the duplicate needsViewModel flag. It is always equal to needsState, the comment says so, and the nested if just repeats the same condition. Folding the two into one needsState block keeps the order of operations: read the LiveData, register it, take its value, apply it to the loading view. The list visibility is added at the end. I keep re-registering slot 0 on every state pass, including passes caused only by 0x1. Skipping registration there looks tempting, but if getLoadState() ever hands back a different LiveData instance the binding would keep observing a stale one. The cost of re-registering the same object is small.

The hex literals are the other awkward part. The meaning of 0x1, 0x2 and 0x4 lives only in the Javadoc of mDirtyFlags. The masks 0x7 in executeBindings only make sense if you cross-reference it. I introduce private constants for the three bits and one for the mask that triggers a state pass. Each comes with a short comment, and invalidateAll, onStateChanged and setViewModel use them. The values stay exactly the same, so hasPendingBindings and the initial -1L in the constructor behave as before. -1L still has every bit of the mask set, and invalidateAll still stores the full-refresh bit on its own.

To touch the list I need a reference to it. The superclass receives bindings[2] as the RecyclerView and presumably exposes it under a field named after the id. I do not want to depend on that name, and I do not want to shadow it with a same-named field. So I keep a private final listView taken from bindings[2] in the private constructor, next to rootLayout. It needs no setTag(null). It is found through sViewsWithIds by id, not through a binding tag, so there is no tag to clear. The comment in the static block says the list has no binding expression. That stays true in the layout sense, but it reads as if nothing binds it, so I reword it to say its visibility is now set from code.

The header comment also has to change. It currently says the RecyclerView is only exposed, not bound, and that any pending bit reapplies the state. After the change, every pending bit also updates the list's visibility. The invalidateAll comment speaks of 0x4 being inside the 0x7 mask. I rewrite it in terms of the constants. The comment about both flags always being equal goes away along with the duplicate flag.

Take the freshly inflated binding with no view model. Under the present lines, invalidateAll sets 0x4, executeBindings finds needsState true, stateData stays null, updateLiveDataRegistration(0, null) drops nothing, applyState gets null, and the list stays visible and empty. Under the new lines the same pass ends by setting the list to GONE, because state is null.

Now set a view model whose LiveData has no value yet, then let it post one. setViewModel sets 0x2. The pass reads the LiveData, registers it, gets null, and the list stays GONE. Today it would simply stay visible. When the value arrives, onStateChanged sets 0x1 and the next pass reads a non-null state. applyState receives it as before and the list becomes VISIBLE. Calling setViewModel(null) afterwards sets 0x2 again. The registration on slot 0 is dropped as before, applyState gets null, and the list goes back to GONE.

The visibility helper compares the current visibility before calling setVisibility. That avoids redundant layout requests on passes triggered by repeated LiveData changes. View.setVisibility already ignores unchanged values internally, so this is mostly for clarity. It uses View.VISIBLE and View.GONE from the View import the file already has, so no new import is needed.

Nothing a caller relies on changes shape. The mapper still constructs the binding with a component and a root view, and setVariable and setViewModel keep their signatures and the variable id 27. The only observable difference is the list's visibility: GONE while there is no state, VISIBLE once there is one. If some screen expected the empty list to show before a view model was bound, it will now see it hidden. That is the intended behaviour.

A test should inflate the layout, execute pending bindings, and check that the list is GONE. It should then bind a view model whose LiveData is empty and assert GONE again. After posting a value with a lifecycle owner set, it should assert VISIBLE. Clearing the view model with null should bring it back to GONE. It is also worth asserting that hasPendingBindings is false after executePendingBindings, which shows the new constants still clear correctly.

@@ -1,8 +1,9 @@
 /*
- * Feeds a LoadingView from the load-state LiveData of a ProfileWidgetViewModel; the RecyclerView
- * in slot 2 is only exposed, not bound. Observation slot 0 carries the LiveData. A change in it, a
- * new view model or invalidateAll each set a bit in mDirtyFlags. Both masks in executeBindings
- * cover all three bits, so any pending bit re-reads the LiveData and reapplies the state.
+ * Feeds a LoadingView from the load-state LiveData of a ProfileWidgetViewModel and keeps the
+ * RecyclerView in slot 2 hidden until there is a load state to go with it. Observation slot 0
+ * carries the LiveData. A change in it, a new view model or invalidateAll each set a bit in
+ * mDirtyFlags. MASK_STATE covers all three bits, so any pending bit re-reads the LiveData,
+ * reapplies the state and updates the visibility of the list.
  */
 package app.databinding2;
 
@@ -31,17 +32,38 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The list has an id but no binding expression, so it gets fixed slot 2.
+        // The list has an id but no binding expression in the layout, so it gets fixed slot 2;
+        // its visibility is set from code in executeBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.widget_list, 2);
     }
 
-    /**
-     * Pending work: 0x1 load-state LiveData changed, 0x2 new view model, 0x4 full refresh.
+    /** The load-state LiveData in observation slot 0 reported a change. */
+    private static final long DIRTY_STATE = 0x1L;
+
+    /** A new view model was set, possibly null. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** invalidateAll asked for a full refresh. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Bits after which the LiveData is re-read, the loading state reapplied and the list shown or
+     * hidden. Every bit in use is part of it.
+     */
+    private static final long MASK_STATE = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Pending work as a combination of DIRTY_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     private long mDirtyFlags;
 
     private final FrameLayout rootLayout;
+
+    /**
+     * The list from slot 2, kept here so executeBindings can set its visibility.
+     */
+    private final RecyclerView listView;
 
     public WidgetListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root FrameLayout, 1 the loading view, 2 the list from sViewsWithIds.
@@ -62,6 +84,9 @@
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // Found by id, not by tag, so there is no tag to clear.
+        this.listView = (RecyclerView) bindings[2];
+
         setRootTag(root);
 
         invalidateAll();
@@ -70,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the 0x7 mask, so this alone reapplies the loading state.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is inside MASK_STATE, so this alone reapplies the loading state and the
+            // visibility of the list.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +117,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
         return true;
     }
@@ -100,7 +126,7 @@
     public void setViewModel(@Nullable ProfileWidgetViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -130,33 +156,41 @@
         LoadingState state = null;
         LiveData<LoadingState> stateData = null;
 
-        boolean needsViewModel = (dirtyFlags & 0x7L) != 0;
-        // With only one LiveData, both flags use the full mask 0x7, so they are always equal.
-        boolean needsState = (dirtyFlags & 0x7L) != 0;
-
-        if (needsViewModel) {
+        // Every bit in use falls inside MASK_STATE, so any pending bit leads to a full state pass.
+        boolean needsState = (dirtyFlags & MASK_STATE) != 0;
+
+        if (needsState) {
             // read loadState
-            if (needsState) {
-                if (viewModel != null) {
-                    stateData = viewModel.getLoadState();
-                }
-
-                // Re-registering on each pass moves the observation to the current view model's
-                // LiveData; with no view model, null is passed and any earlier registration on the
-                // slot is dropped.
-                updateLiveDataRegistration(0, stateData);
-
-                if (stateData != null) {
-                    state = stateData.getValue();
-                }
+            if (viewModel != null) {
+                stateData = viewModel.getLoadState();
             }
-        }
-
-        // read loadState
-        if (needsState) {
+
+            // Re-registering on each pass moves the observation to the current view model's
+            // LiveData; with no view model, null is passed and any earlier registration on the
+            // slot is dropped.
+            updateLiveDataRegistration(0, stateData);
+
+            if (stateData != null) {
+                state = stateData.getValue();
+            }
+
             // state is null when there is no view model or the LiveData has no value yet, and
             // applyState receives it as is.
             LoadingViewBinder.applyState(this.loadingView, state);
+
+            // The list follows the same state: it is only shown once there is one to report.
+            bindListVisibility(state != null);
+        }
+    }
+
+    /**
+     * Shows the list only when a view model is bound and its load state holds a value; otherwise
+     * the list is taken out of the layout so only the loading view remains.
+     */
+    private void bindListVisibility(boolean hasState) {
+        int visibility = hasState ? View.VISIBLE : View.GONE;
+        if (this.listView.getVisibility() != visibility) {
+            this.listView.setVisibility(visibility);
         }
     }
 
